The notes screen loads its list only once, when it is first opened. If the user leaves it, for example to follow a link inside a note, and then comes back, the list and counter still show whatever the server returned the first time. Notes added or removed in the meantime stay invisible until the screen is closed and opened again. Coming back to the screen should refresh the notes.

Right now `onCreate` calls `showProgress(true)` and then starts a single `NotasTask` with `new NotasTask(this).execute()`. Nothing else in the activity's lifecycle ever requests the notes again. The notes are rendered with `LinkMovementMethod`, so a tap on a link naturally sends the user to another app. When they return, the activity is only restarted, not recreated, and the old answer remains on screen. The notes are small server-side messages for the agent, so showing stale ones is the real gap.

I want the fetch to run again whenever the activity comes back to the foreground after being stopped. `onRestart` fits this exactly. It is not called on the first start, so the initial load in `onCreate` is not duplicated, and it is called every time the user navigates back. `onResume` would also fire on first creation and after partial overlays, which would cause double loads. Recreating the whole activity is heavier and loses nothing useful compared to simply asking the server again.

To avoid two code paths drifting apart, I move "show the spinner and start the task" into one private method, `cargar`, and call it from both `onCreate` and `onRestart`. The method keeps the started task in a field, `tarea`, and cancels any earlier one before starting another. This matters if the user leaves and returns quickly while the first request is still pending. A cancelled `AsyncTask` never reaches `onPostExecute`, so only the newest answer reaches `resultado`. Cancelling a task that already finished is harmless, and `tarea` is null only before the first load. The request itself is built exactly as before inside `NotasTask`, so the server sees the same "campos" and "filtro" values. No protocol changes.

`resultado` has to tolerate being called more than once. It should rebuild the list from scratch rather than append to it, and it probably already empties `lista` before adding rows. That still has to be checked, together with the counter in `tvMostrando`, which it sets from the child count after each pass. On a failure, the lost-connection dialog and its way back to `LoginActivity` stay as they are. If the user somehow returns to this screen afterwards, the restart simply tries again.

Example: the screen first loads notes for agents 0 and 7 while the current agent is 7. Both are shown, and the counter reads "2". The user follows a link, and meanwhile a third note for agent 0 is created. Today the screen still shows two notes and "2" on return. With the change, the spinner appears, the new answer arrives, and three rows are shown with the counter at "3". A test should open the activity, simulate stop and restart, and check that a second request is made and that the list holds the rows from the newest answer only, without duplicates.

@@ -45,6 +45,10 @@
      * Shows how many notes are on screen; starts at "0" until an answer arrives.
      */
     TextView tvMostrando;
+    /**
+     * Request in flight, kept so a reload can cancel it before starting another one.
+     */
+    NotasTask tarea;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +64,29 @@
         tvMostrando = findViewById(R.id.tvMostrando);
         tvMostrando.setText("0");
 
+        cargar();
+    }
+
+    /**
+     * Reloads the notes when the user comes back to this screen, for example after following a
+     * link in one of them, so notes added or removed meanwhile are reflected.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        cargar();
+    }
+
+    /**
+     * Shows the spinner and asks the server for the notes again, dropping any earlier request
+     * that has not answered yet so only one answer rebuilds the list.
+     */
+    private void cargar() {
+        if (tarea != null)
+            tarea.cancel(true);
         showProgress(true);
-        new NotasTask(this).execute();
+        tarea = new NotasTask(this);
+        tarea.execute();
     }
 
     private void showProgress(final boolean show) {
